Closing the chess board window always ends the whole Java process. That is right when the board runs as the program itself. It is a problem when the window is only one part of a longer-lived process, such as a test harness that finds and drives the frame. There, a close event kills the harness together with the board.

Callers should be able to choose whether closing the window exits the process or only disposes of the window. The choice should be possible at construction and also on a frame that already exists. Callers should also be able to trigger a close the same way the title-bar button does. The current default of exiting must stay.

Today the frame registers a QuitListener whose windowClosing handler calls System.exit(0) unconditionally. The comment there says this is deliberate: closing the window should also stop the solver thread, which otherwise would keep the process alive. For the ordinary program launched from ChessBoard that is the behaviour people want. It stays the default.

The trouble is that this is the only possible reaction to a close. ChessBoardTest obtains the frame with find(ChessBoardFrame.class) instead of building it. A test that wants to check what happens when the user closes the board therefore cannot do so without taking down the test JVM. Any other embedding that wants to open the board, let the user close it and carry on has the same problem. The window never gives the caller a chance to decide.

What I want is a per-frame switch saying whether closing means "exit the process" or "just go away". The natural AWT meaning of "just go away" is dispose(). It releases the native window and its resources, fires windowClosed, and leaves every other thread untouched. Hiding the window with setVisible(false) would also work, but it keeps the native peer around and makes the window look like it could come back. That does not match what a user expects from the close button.

The switch needs two entry points. The existing two-argument constructor keeps its signature and delegates with true, so ChessBoard's call new ChessBoardFrame(size, "Chess Board") behaves exactly as before and still exits on close. A three-argument constructor takes the flag directly for code that creates the frame itself. The test, however, does not construct the frame. It finds one that ChessBoard already made. For that path a setter is essential, and a matching getter lets a test confirm which mode a frame is in. A constructor-only flag would leave out exactly the caller that motivated the change.

The flag is read inside windowClosing, which runs on the AWT event thread. The setter can be called from any thread, typically a test thread. Because of this the field should be volatile. A later change of mode then becomes visible to the event thread without further synchronisation. A plain boolean would probably work in practice, but nothing would guarantee it. I also assign the field as the first statement of the three-argument constructor. That is before addWindowListener and setVisible(true), so no close event can ever see an unset value. The two delays in the constructor already leave a window of time between creation and visibility, and a close cannot arrive before the listener is added anyway, but setting the field first keeps the order obviously right.

I also want a way to close the window programmatically that goes through the same decision as a real click. Calling dispose() or System.exit directly from outside would bypass the flag and duplicate the logic. Posting a WINDOW_CLOSING event to the system event queue makes the frame go through its own listener on the event thread, exactly as when the user clicks the close button. A direct dispatchEvent would run the handler on the caller's thread instead. That differs from the real user path and could surprise a test that touches Swing or AWT state from the handler. So I queue the event with postEvent. One consequence is that the close is asynchronous: when the method returns, the window may still be showing. A test has to wait for the window to stop being displayable, or for windowClosed, rather than assume the close already happened.

Two examples make the behaviour concrete. Today, for a frame built by ChessBoard with size 4, clicking the close button calls System.exit(0) and the process ends with status 0. After the change the same frame, with exitOnClose left at its default of true, still takes the System.exit(0) branch, so nothing changes for the program. If a test instead calls setExitOnClose(false) on the found frame and then requestClose(), the event thread runs windowClosing, sees false, and calls dispose(). The frame stops being displayable, and the test thread and any solver thread keep running.

The inner QuitListener is a non-static inner class, so an unqualified dispose() inside it resolves to the enclosing frame's dispose. Neither WindowListener nor Object declares a method of that name that could shadow it. The other listener methods stay empty. windowClosed will now actually fire in the dispose mode, but nothing in the frame needs to react to it. Callers who care can add their own listener.

One edge case deserves thought: what keeps the process alive after the window is disposed in the non-exit mode. If the frame was the last displayable AWT window and no other non-daemon threads remain, the JVM may shut down by itself after dispose. That is ordinary AWT behaviour and is fine. If the solver thread is still running, the process keeps going without a visible board. That is exactly what the caller asked for by turning exiting off, so I will not try to stop the solver from here. That thread probably lives in ChessBoard's setup and is outside this frame's responsibility.

Calling requestClose twice, or after the window is already disposed, only queues another WINDOW_CLOSING event. In dispose mode, calling dispose() on an already disposed frame is harmless. In exit mode, the first event already ends the process. Changing the flag between requestClose and the moment the event is handled means the value current at handling time wins. That matches the volatile read inside the handler.

The header comment currently states flatly that the frame exits the program when the window is closed. That becomes only the default, so I reword it to mention the alternative. The inline comment in windowClosing about ending the solver thread remains true for the exit branch and stays attached to it. The dispose branch gets its own short comment. The new constructor and requestClose get brief doc comments explaining the flag and the asynchronous nature of the close.

For tests, I would pin down three things. A frame created with the two-argument constructor reports isExitOnClose() as true. A frame switched with setExitOnClose(false) and then closed through requestClose becomes non-displayable while the test JVM survives. And the three-argument constructor with false starts in that mode without needing the setter. The exit path itself should not be exercised in-process, since it would end the run. Its unchanged default is covered by the getter check.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window: a null-layout frame sized to fit the board plus a wooden border of four
- * image panels, and exits the program when the window is closed. Sizes come from
+ * image panels. By default closing the window exits the program; a frame can instead be told to
+ * only dispose of itself, leaving the rest of the process running. Sizes come from
  * SquareView.squareSize and framePieceWidth, and setBoardView places the board inside the border.
  * The static delay helper pauses the calling thread for 100 ms and is used between image loads and
  * setup steps.
@@ -31,6 +32,9 @@
   private FramePieceView frameLeft;
   private FramePieceView frameRight;
 
+  // Read on the AWT event thread when the window closes, and may be written from any thread.
+  private volatile boolean exitOnClose;
+
   private class QuitListener implements WindowListener {
     public void windowActivated(WindowEvent evt) {
     }
@@ -39,8 +43,13 @@
     }
 
     public void windowClosing(WindowEvent evt) {
-      // Closing the window ends the whole process, including the solver thread.
-      System.exit(0);
+      if (exitOnClose) {
+        // Closing the window ends the whole process, including the solver thread.
+        System.exit(0);
+      } else {
+        // Only this window goes away; other threads, such as the solver, keep running.
+        dispose();
+      }
     }
 
     public void windowDeactivated(WindowEvent evt) {
@@ -58,7 +67,16 @@
   }
 
   public ChessBoardFrame(int size, String title) {
+    this(size, title, true);
+  }
 
+  /**
+   * Creates the frame. When exitOnClose is true, closing the window ends the process; when it is
+   * false, closing the window only disposes of this frame.
+   */
+  public ChessBoardFrame(int size, String title, boolean exitOnClose) {
+
+    this.exitOnClose = exitOnClose;
     int boardSize = size * SquareView.squareSize;
     // For size 4: boardSize is 200, boardFrameSize 220, frameSize 240, and the window becomes 240
     // by 260 pixels.
@@ -110,6 +128,23 @@
     }
   }
 
+  public boolean isExitOnClose() {
+    return exitOnClose;
+  }
+
+  public void setExitOnClose(boolean exitOnClose) {
+    this.exitOnClose = exitOnClose;
+  }
+
+  /**
+   * Closes the window the same way the title-bar button does, so the exit-on-close setting decides
+   * whether the process ends. The close is queued and handled later on the AWT event thread.
+   */
+  public void requestClose() {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+        new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
   public void setBoardView(BoardView boardView) {
     // The board sits inside the border at (20, 40), just right of the left piece and just below
     // the top piece, which spans y 20 to 40.
